Tapping the submit button on the station info edit screen sends the form to review at once. Nothing tells the user which of name, abbreviation and address differ from the loaded record, and name edits are blocked while a review is pending, so a slip is hard to take back. Before submitting, the screen should show old and new text for each changed field, say so if none of the three changed, and let the user go back or confirm. An abbreviation still being typed must reach the presenter first. Submits before a record loads or during a review should behave as today.

The submit button's debounced click does one thing today: it calls mPresenter.onSubmitReview(). One tap is the whole interaction. The class comment says name edits are blocked while a review is in progress, so a wrong character noticed a second after the tap probably has to wait until the review ends. The cost of a slip is high and the screen does nothing to catch it.

The cause is that the view keeps no memory of what it was given. showStationBaseInfo writes the record into the widgets and hands the same object to the presenter, and from then on the only texts the view can read are the current ones. To say what differs, the screen needs the loaded texts beside the edited ones.

A second, smaller gap sits in the same path. The abbreviation goes to the presenter only from onKeyboardClosed, and only when etAbbreviation has focus. Tapping the button does not by itself close the keyboard, so someone who types an abbreviation and goes straight to submit reaches onSubmitReview without updateAbbreviation having run for that text. The presenter may read getAbbreviation() itself, which would hide this, but a summary that lists the typed text should not rest on that guess.

I take the snapshot in showStationBaseInfo rather than from the launch intent. The home workbench opens this screen with a null station info, so the intent cannot be the source of the loaded values, while showStationBaseInfo is where a record arrives whatever the route. If it runs a second time, the newer record simply becomes the basis for comparison.

What I keep is text, not the StationBaseInfoBean. The presenter receives the same object through setStationBaseInfo, and updateStationName or updateAbbreviation may well write into it. Comparing the screen against a bean that follows the edits would report no change every time. Strings copied out when the record is shown cannot drift.

The abbreviation needs care. When the record's abbreviation is empty, the field is not touched and keeps whatever text it had. Reading the snapshot from the field in that case would record leftover text as loaded. So an empty abbreviation is stored as an empty string, and only a non-empty one is read back through getAbbreviation(), which trims. Both sides of the comparison are then trimmed, and a record with a trailing space does not look edited. Name and address are read back from their labels, so a null in the record becomes empty text instead of a null to guard against.

Take a record with name 东门站, an empty abbreviation and some address. The user types 东门 as the abbreviation and taps submit with the keyboard still open. Under the present code onSubmitReview runs immediately and updateAbbreviation has not been called for 东门. Under the new code the focused abbreviation is sent first, then a dialog shows the bold label 站点简称, with 原：（空） and 新：东门 beneath it. Name and address are equal to the snapshot, so they do not appear. onSubmitReview runs only after the positive button.

Now take the same record with nothing touched. Today the tap submits it silently. I considered refusing such a submit with a message, but that would be wrong for a station that wants to send the same data again, for instance after a rejection. The address text can also stay the same while the chosen position behind it moves, and the view knows nothing of coordinates. So the dialog says that name, abbreviation and address are unmodified and asks whether to submit anyway. That wording claims only what the comparison proves.

Two situations bypass the summary. If no record has been shown, there is nothing to compare with, and a list claiming every field changed from empty would be misleading. If mPresenter.isReviewing() is true, asking for confirmation of something that presumably cannot go through is noise. In both cases the tap calls onSubmitReview() directly, exactly as now, so whatever answer the presenter gives there is kept. I test the snapshot first, so the review state is not asked for before a record is there. The abbreviation is not sent in those two cases either, which is also how the button behaves today.

The condition for sending the abbreviation stays the same in both places: the field must have focus. I move it into one method used by the keyboard callback and the submit path. Sending only when the abbreviation differs from the loaded text looks tempting but fails in one order of events: type a new value, close the keyboard, type the old value back and submit. The text then equals the snapshot while the presenter still holds the middle value. Focus is the right test. If the dialog then causes the keyboard to close, the callback sends the same text again, which should be harmless, as updateAbbreviation probably just stores it.

For the dialog I use the platform's AlertDialog. It gives a title, a message and two buttons, which is all this needs, and it requires no new layout. Building on the project's own BaseDialog would mean a subclass and a resource for a plain question. Whether its look matches the other dialogs closely enough is a matter of taste to check on a device.

The dialog has its own lifetime to look after. It has to be dismissed in onDestroy, otherwise a rotation with the summary open leaks a window. It also must not outlive the texts it lists. The presenter can call setAddress at any time, perhaps from a late location lookup, so setAddress closes an open summary. Since showStationBaseInfo goes through setAddress, a freshly arrived record closes it too. The user then taps submit again and sees current values.

The button is debounced today and the dialog's positive button is not, so I have to avoid losing that protection. The confirm handler clears the dialog reference before calling the presenter, and returns early if the reference is already null. A second quick tap, or one that lands just after setAddress has closed the summary, therefore submits nothing. Choosing 返回修改 only closes the dialog and leaves all fields as they were.

Tests should pin down a few things: one changed field yields one entry with both texts; an empty loaded abbreviation shows the placeholder even if the field held old text; a trailing space in the abbreviation alone is no change; updateAbbreviation is called before the summary opens when the field has focus; onSubmitReview is called once on confirm and never on return; and a submit during a review or before any record goes straight to the presenter. The entry points for opening the screen keep their signatures, so callers have nothing to adapt.

@@ -4,15 +4,21 @@
  * presenter and finally hands the launch intent to the presenter, which fills the screen back
  * through showStationBaseInfo. Name edits go through one reused floating editor dialog and are
  * blocked while the presenter reports a review in progress. The abbreviation is sent to the
- * presenter when the keyboard closes while its field has focus. Back from the title bar and from
- * the key handler both go to the presenter.
+ * presenter when the keyboard closes or the form is submitted while its field has focus. Submitting
+ * first shows a summary of what differs from the record last shown, and reaches the presenter once
+ * the user confirms it. Back from the title bar and from the key handler both go to the presenter.
  */
 package com.sf.business.module.home.personal.personalInformation.station.stationbaseinfo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,10 +41,19 @@
 import app.util2.ToastUtil;
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationBaseInfoModifyActivity extends BaseMvpActivity<StationBaseInfoModifyPresenter> implements StationBaseInfoModifyView {
     private ActivityStationBaseInfoModifyBinding binding;
     private SoftKeyboardStateHelper keyboardHelper;
     private FloatEditorNameDialog nameDialog;
+    private AlertDialog submitSummaryDialog;
+    /**
+     * Texts of the record last shown, null until showStationBaseInfo has run. The submit summary
+     * compares the screen with them.
+     */
+    private ShownRecord shownRecord;
     /**
      * Coarse and fine location are requested together at startup.
      */
@@ -123,6 +138,12 @@
         // The record is handed to the presenter before the address is set from it.
         mPresenter.setStationBaseInfo(info);
         setAddress(info.getAddress());
+        // Copied as text, because the presenter holds the same record and may write edits into it.
+        // An empty abbreviation is kept as empty, even though the field may still show older text.
+        shownRecord = new ShownRecord(
+                getStationName(),
+                TextUtils.isEmpty(info.abbreviation) ? "" : getAbbreviation(),
+                getAddress());
 
         // Example: type name A with subtype name B shows "A-B"; with an empty subtype name it
         // shows just "A".
@@ -153,11 +174,7 @@
 
             @Override
             public void onKeyboardClosed() {
-                // The trimmed text is sent only when the abbreviation field is focused, so closing
-                // the keyboard from any other field sends nothing.
-                if (binding.etAbbreviation.hasFocus()) {
-                    mPresenter.updateAbbreviation(getAbbreviation());
-                }
+                sendFocusedAbbreviation();
             }
         });
         binding.titleBar.setLeftClickListener(v -> mPresenter.onBackPressed());
@@ -172,7 +189,7 @@
         binding.btnSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                mPresenter.onSubmitReview();
+                requestSubmitReview();
             }
         });
         binding.layoutLocation.setOnClickListener(v -> {
@@ -208,8 +225,104 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it belongs to.
+        dismissSubmitSummary();
+        super.onDestroy();
+    }
+
+    @Override
     public String getAddress() {
         return binding.tvAddress.getText().toString();
+    }
+
+    /**
+     * Sends the trimmed abbreviation only when its field is focused, so closing the keyboard from
+     * any other field sends nothing.
+     */
+    private void sendFocusedAbbreviation() {
+        if (binding.etAbbreviation.hasFocus()) {
+            mPresenter.updateAbbreviation(getAbbreviation());
+        }
+    }
+
+    /**
+     * Asks the user to confirm the changes before they go to review.
+     */
+    private void requestSubmitReview() {
+        // Without a record there is nothing to compare, and during a review there is nothing to
+        // confirm, so the presenter answers these submits directly.
+        if (shownRecord == null || mPresenter.isReviewing()) {
+            mPresenter.onSubmitReview();
+            return;
+        }
+        // The button can be tapped while the keyboard is still open, before the abbreviation has
+        // been sent.
+        sendFocusedAbbreviation();
+        showSubmitSummary(collectChanges());
+    }
+
+    private List<FieldChange> collectChanges() {
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "站点名称", shownRecord.stationName, getStationName());
+        addIfChanged(changes, "站点简称", shownRecord.abbreviation, getAbbreviation());
+        addIfChanged(changes, "站点地址", shownRecord.address, getAddress());
+        return changes;
+    }
+
+    private void addIfChanged(List<FieldChange> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(new FieldChange(label, before, after));
+        }
+    }
+
+    private void showSubmitSummary(List<FieldChange> changes) {
+        dismissSubmitSummary();
+        submitSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildSummaryText(changes))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交审核", (dialog, which) -> onSubmitConfirmed())
+                .create();
+        submitSummaryDialog.show();
+    }
+
+    private CharSequence buildSummaryText(List<FieldChange> changes) {
+        if (changes.isEmpty()) {
+            return "名称、简称和地址均未修改，仍要提交审核吗？";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (FieldChange change : changes) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            int labelStart = text.length();
+            text.append(change.label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n原：").append(textOrPlaceholder(change.before));
+            text.append("\n新：").append(textOrPlaceholder(change.after));
+        }
+        return text;
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "（空）" : text;
+    }
+
+    private void onSubmitConfirmed() {
+        // The summary is cleared before the call, so a second quick tap submits nothing.
+        if (submitSummaryDialog == null) {
+            return;
+        }
+        dismissSubmitSummary();
+        mPresenter.onSubmitReview();
+    }
+
+    private void dismissSubmitSummary() {
+        if (submitSummaryDialog != null) {
+            submitSummaryDialog.dismiss();
+            submitSummaryDialog = null;
+        }
     }
 
     /**
@@ -233,6 +346,38 @@
 
     @Override
     public void setAddress(String address) {
+        // An open summary would still list the previous address, so it is closed.
+        dismissSubmitSummary();
         binding.tvAddress.setText(address);
     }
+
+    /**
+     * The editable texts of a record as they were when it was shown.
+     */
+    private static class ShownRecord {
+        private final String stationName;
+        private final String abbreviation;
+        private final String address;
+
+        private ShownRecord(String stationName, String abbreviation, String address) {
+            this.stationName = stationName;
+            this.abbreviation = abbreviation;
+            this.address = address;
+        }
+    }
+
+    /**
+     * One entry of the submit summary.
+     */
+    private static class FieldChange {
+        private final String label;
+        private final String before;
+        private final String after;
+
+        private FieldChange(String label, String before, String after) {
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
